Every client of the backup service has to build the RMI registry URL by hand from the server name and port constants, so each one risks a slightly different format. The interface should provide the lookup URL for a given host, with the standard port or another one.

The interface declares the service name `SVR_NAME` ("BackupService") and the port `SVR_PORT` (8088) for the registry, but nothing more. Any code that wants to look up the service has to join these values into a URL itself. That means repeating the scheme, the colon before the port and the slash before the name in every client. If a client gets one of these wrong, the mistake only shows up at runtime as a failed lookup. The constants are meant to be the single source of truth, so the URL built from them should be too.

I could add a remote method, but that is the wrong tool. Any method declared like the others would have to be implemented by every server class, and fetching a URL over RMI is circular: you need the URL before you can reach the server. A static helper on the interface fits better. It is not a remote method, so implementors and stubs are unaffected, and it lives next to the constants it uses. This relies on static interface methods, so the project probably has to build at Java 8 or later, which still has to be checked. I also add one constant for the "rmi://" scheme, commented like the others, so the prefix is not a magic string inside the method.

There are two overloads. One takes only a host and uses `SVR_PORT`. The other takes an explicit port for servers bound elsewhere. A null host is treated as empty, and surrounding blanks are trimmed. An empty host gives the host-less form "rmi://:8088/BackupService", which the standard `Naming` URL syntax probably resolves to the local registry. A test should pin down the exact strings, including the null case and a non-default port.

Today there is no such value, and a caller writes its own concatenation. With the helper, `serviceUrl("srv1")` gives "rmi://srv1:8088/BackupService", and `serviceUrl(" srv1 ", 9000)` gives "rmi://srv1:9000/BackupService". None of the existing constants or remote methods change.

@@ -3,6 +3,7 @@
 public interface CopyOfRMIFileInterface extends java.rmi.Remote {
     public static final String SVR_NAME = "BackupService";     // Server name
     public static final int    SVR_PORT = 8088;                // Server port
+    public static final String SVR_SCHEME = "rmi://";          // Registry URL scheme
 
     public static final int    _bufferSize = 1024*16;   // Common file buffer size
 
@@ -30,4 +31,21 @@
     public String  getError        ()                                              throws java.rmi.RemoteException ;
     public boolean mkdir            (String folder)                                throws java.io.IOException ;
     public boolean mkdirs           (String folder)                                throws java.io.IOException ;    
+
+    /**
+     * Builds the registry URL under which the service is bound on the given
+     * host, using the common server name and port. A null or blank host
+     * yields the host-less form, which refers to the local registry.
+     */
+    public static String serviceUrl(String host) {
+        return serviceUrl(host, SVR_PORT);
+    }
+
+    /**
+     * Builds the registry URL for the service on the given host and port.
+     */
+    public static String serviceUrl(String host, int port) {
+        String h = (host == null) ? "" : host.trim();
+        return SVR_SCHEME + h + ":" + port + "/" + SVR_NAME;
+    }
 }
